The test harness can wait until a native call arrives, but it cannot show that a call does not arrive, or that it arrives only once. Tests now check a count once with Collections.frequency, right after waiting. A duplicate that a background thread posts a moment later, or a call that is wrongly sent late, still passes.

The harness should let a test run the main looper for a set time and fail as soon as a condition stops holding. A test should be able to require that a call never reaches the native game, or reaches it an exact number of times and no more.

The harness has one waiting primitive, awaitTrue. It polls a BooleanSupplier, sleeps 10 ms between checks, idles the main looper after each sleep and fails with the native call log once the deadline passes. awaitCall wraps it for the usual case of a call string showing up in the log. Both return as soon as the condition first holds. Nothing in the harness keeps the looper running afterwards to see whether something else arrives.

That gap shows in how tests use the log. The billing test asserts that "doneIntMessage(122, 4, 0, 0)" occurs exactly once with Collections.frequency over calls(). That is a single read at one instant. Native calls in this program can come from background threads, which is why calls() copies the list under its lock. A second copy posted 50 ms after that read is never seen. Under the present code that assertion passes even if the native game receives the message twice. The same holds for any test that wants to show a message is not sent, such as a cancelled purchase or a refused login. The best it can do is sleep and read once, or not check at all.

What I want is the mirror image of awaitTrue: a method that runs the looper for a fixed time and fails the moment a condition becomes false. I call it assertStays. Its loop idles first, then checks the condition, then returns if the deadline has passed, and otherwise sleeps 10 ms. Idling before the check matters. Main-thread work that a background task posted during the sleep has to run before the log is read, or a late call slips past the final check. Checking before the deadline test means the last look at the log happens after the deadline has been crossed. That is the one that matters for a "never" claim. With ms at 0 it idles and checks once, or twice if the clock has not yet moved past the deadline, and returns, which is a sensible degenerate case.

On failure it reports what was expected, how long it had to hold and the native call log, in the same shape as the timeout message in awaitTrue. A reader of a failed run then sees the offending duplicate in the list.

I could have added a boolean flag to awaitTrue that flips its meaning. But the two loops end on opposite conditions and fail for opposite reasons. A flag would make every existing call site harder to read, and it would put the idle-before-check ordering, which this direction needs, into a method whose comments explain a different order. A separate method keeps awaitTrue exactly as it is, so awaitCall, the multiplayer waits and the reward wait behave as today.

On top of assertStays I want four small helpers named for what tests actually say. The first is count(call), which returns Collections.frequency over a fresh copy of calls(). Tests currently write that expression inline, and it now becomes part of several conditions. The second is awaitCount(call, times, ms), which waits until the call has arrived at least that many times. The third is assertNoCall(call, ms), which requires a count of zero for the whole period. The last is assertCallCount(call, times, ms): it first waits for the count to reach times and then requires it to stay at exactly times for another ms. Waiting with "at least" and then holding "exactly" means that a count already past the target fails on the first check of assertStays instead of timing out.

For the billing case, assertCallCount("doneIntMessage(122, 4, 0, 0)", 1, 500) returns from awaitCount as soon as one copy is logged. If a duplicate is posted at about 50 ms, the next idle runs it, count returns 2 and the test fails with "expected exactly 1 of doneIntMessage(122, 4, 0, 0) to hold for 500 ms; native calls: [...]". If no duplicate comes, the loop runs past 500 ms, does a last idle and check, and returns. The frequency read used today passes in both cases.

For a negative case, assertNoCall("doneMultiEXIT()", 200) after some action idles and checks every 10 ms or so for 200 ms. It fails on the first check where the exit call is in the log. Today the only option would be a Thread.sleep followed by a contains check. That skips idling during the wait, so main-thread work that a background task posts stays queued until the next idle, and whether it reaches the log before the read is a matter of luck.

These methods need java.util.Collections imported. They throw InterruptedException like awaitTrue, so test methods that already declare it for awaitCall can use them unchanged. They are protected static like the other helpers, so lambdas and static helpers in subclasses such as the reward test's can call them.

The file-top comment and the class comment describe what the harness offers. The top comment names calls and awaitTrue, so it gains a sentence about assertStays. The class comment says the harness reads what reached the native game, and it now also checks what did not. No existing method changes its name, signature, message or timing. Every current use of calls(), idle(), jni, awaitTrue and awaitCall compiles and behaves as before. I leave the existing tests alone. Moving the billing frequency check onto assertCallCount tightens it, and that is a separate step for that test's owner.

The durations these helpers take are real wall-clock time, since assertStays always runs for the full period when it passes. Tests should pass short periods, a few hundred milliseconds, where they are only guarding against a stray duplicate. They should keep the longer waits for awaitTrue, which returns early.

@@ -3,6 +3,8 @@
  * opens the activity through the package's launch intent and drains the main looper; jni sends a
  * message as native code would and drains the looper again. calls copies the log under its lock,
  * and awaitTrue polls with the looper running so it can wait for work finished on other threads.
+ * assertStays runs the looper for a set time and fails as soon as a condition breaks, so a test
+ * can show that a call never arrives or arrives no more often than it should.
  */
 package com.evvolia.dominoes;
 
@@ -25,12 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts Dominoes as the launcher does, with the games stand-in's data in a fresh folder, and
- * reads what reached the native game.
+ * reads what reached the native game and what did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -82,6 +85,11 @@
         }
     }
 
+    /** How many times the call has reached the native game so far. */
+    protected static int count(String call) {
+        return Collections.frequency(calls(), call);
+    }
+
     /** Runs the main looper, as a device would, until the condition holds; fails after ms. */
     protected static void awaitTrue(String what, long ms, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -100,4 +108,42 @@
     protected static void awaitCall(String call, long ms) throws InterruptedException {
         awaitTrue(call, ms, () -> calls().contains(call));
     }
+
+    /**
+     * Runs the main looper for ms, as a device would, and fails as soon as the condition stops
+     * holding. Used to show that something does not happen, or does not happen again.
+     */
+    protected static void assertStays(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            // Idled before each check so that main-thread work posted by background tasks during
+            // the last sleep is in the log when the condition is read.
+            idle();
+            if (!condition.getAsBoolean())
+                fail("expected " + what + " to hold for " + ms + " ms; native calls: " + calls());
+            // Checked after the condition, so the last look at the log comes past the deadline.
+            if (System.currentTimeMillis() > end)
+                return;
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until the call has reached the native game at least times times; fails after ms. */
+    protected static void awaitCount(String call, int times, long ms) throws InterruptedException {
+        awaitTrue(times + " of " + call, ms, () -> count(call) >= times);
+    }
+
+    /** Fails if the call reaches the native game while the main looper runs for ms. */
+    protected static void assertNoCall(String call, long ms) throws InterruptedException {
+        assertStays("no " + call, ms, () -> count(call) == 0);
+    }
+
+    /**
+     * Waits up to ms for the call to reach the native game times times, then fails if it arrives
+     * again within a further ms, as a repeated message from a background thread would.
+     */
+    protected static void assertCallCount(String call, int times, long ms) throws InterruptedException {
+        awaitCount(call, times, ms);
+        assertStays("exactly " + times + " of " + call, ms, () -> count(call) == times);
+    }
 }
